Returning to the add/edit contact screen reloads the contact every time and overwrites whatever the user has typed, even after a moment in another app. A save still running when the screen pauses is also dropped without any report, so the user cannot tell whether it worked. Once a contact is in the form, coming back to the same contact should leave the form alone, though after a successful save it should still be fetched afresh. A save cut off by leaving should be reported with the generic error on return, even if the screen was rebuilt meanwhile.

At present onResume ends by calling showProgress and then loadContactData, with no condition on either. When the load succeeds, the subscriber stores the result in currentContactData and hands it to view.setContactData. That is right the first time the screen appears, but a resume also follows every short absence: a phone call, a glance at another app, a return from a picker. Each of those fills the form from the loaded contact again.

Take a contact with id "42" whose phone number the user has just changed but not saved. The user switches away and comes back. Today the resume asks for "42" again, the answer arrives, and setContactData puts the stored number back over the typed one. Nothing warns the user, and the typed value is probably gone, since this class keeps only what the load delivered.

The second gap is in saving. saveContactData shows progress and executes the use case with LifeCycle.Pause as its end point. If the user leaves before the answer comes, the subscriber is cut off and neither of its callbacks reports an outcome. On return the reload hides progress and restores the stored contact, so the user sees an ordinary form and no sign that the save was ever attempted.

The two belong together. If I only stopped the reload, a save cut off by Pause would leave the progress indicator showing on return, because it is the reload that clears it today. So the resume path needs to know two things: whether the form already holds the contact the intent asks for, and whether a save was still waiting for an answer.

For the first I keep a contactLoaded flag and the id the latest load was started for. loadContactData clears the flag and records the id just before executing, and only the load's onSuccess sets the flag. A load that fails, or that Pause cuts off, therefore leaves it false, and the next resume tries again as it does now. Recording the id there also means getContactUseCaseSubscriber keeps its shape; passing the id through the subscriber factory would change its type for no gain, because a new load cancels the previous one first.

The comparison has to treat a null id as a real value, since a null id means a new contact. Testing currentContactData for null would not do: it says nothing about which contact it is, and what a null id yields is up to the use case. With the flag and the id, "42" followed by "42" skips the load, null followed by null skips it, and "42" followed by "43" or null loads. In the skipping case showProgress is not called either, because nothing would come along to hide it.

onCreate has to clear the flag. A view being created starts with an empty form, and if the same presenter were ever attached to a second view, skipping the load would leave that form blank. Clearing it there keeps the first resume after creation exactly as it is today: progress, then a load.

A successful save clears the flag as well. The screen probably closes through savedSucceed, but if it stays around, the next resume should fetch the contact again rather than trust the form. A save refused by the server, or one that ends in onError, leaves the flag alone. Those are the cases where the user most needs the typed data to be there for another attempt.

For the second need, saveInFlight is set just before the save is executed and cleared at the top of both save callbacks. Setting it before execute matters, because an answer delivered synchronously would otherwise be followed by the flag going up and staying up. If onResume finds it set, the answer can no longer arrive, so it hides progress and shows the generic error. It also unsubscribes the save use case, so that a late answer could not contradict the message just shown.

I considered sending the interrupted save again on resume. The request may well have reached the server before the subscriber was cut off, and for a new contact a second request could create a duplicate. I also considered letting the save outlive Pause, but that changes when callbacks may touch the view and needs a different end point from the lifecycle stream. Reporting the interruption and keeping the typed data leaves the decision with the user. The cost is that the user may retry a save that had in fact gone through, which the generic text cannot rule out.

A rotation in the middle of a save needs one more step, since the rebuilt screen probably gets a new presenter with fresh fields. onSaveInstanceState writes the flag to the bundle and onCreate reads it back, treating a null bundle as no save. The first resume then shows the error and goes on to load the contact. The typed values are not carried across a rebuild; doing that would depend on whether ContactData can be put in a bundle, which still has to be checked, and the request is only about reporting the save in that case.

The order inside onResume matters for that rebuilt case. The interrupted save is reported first, which hides progress, and only then may a load show it again. The other way round, the report would hide the indicator while the load was still running. One thing to check is how the use case ends at Pause: if it signals an error instead of going silent, onError clears the flag and shows its own message, and the resume does not add a second one.

There is a trade-off in no longer refreshing on every return: a contact changed elsewhere while this screen is paused is not picked up until the screen is created again or a save succeeds. For an editing form I think that is the better side to err on, because silent replacement of typed data is worse than a slightly old starting point. The activity builds the data it saves from getCurrentContactData, and that still returns the last loaded contact, so it keeps matching the form.

Tests should pin down the resume cases with mocked use cases and view. Two resumes with "42" and a successful load between them should execute the load once and call showProgress once; with a failed load between them, or with a different id the second time, it should run twice. A save left unanswered, followed by a resume, should give one hideProgress and one error message, and a further resume should give none. A refused save should not cause a reload, a successful one should, and a bundle written during an unanswered save should lead to the error and then a load after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs an add/edit contact screen: on each resume it sets the title from whether the intent
- * carries a contact id, shows progress and loads the contact through GetContactUseCase, caching
- * the result and pushing it to the view. saveContactData sends edited data through
- * SaveContactDataUseCase and reports success or the returned message. The latest view sits in a
- * BehaviorRelay so the save callbacks, which are not handed a view, can reach it. Both use cases
- * are bound to the view's lifecycle stream and stop at Pause.
+ * carries a contact id. The contact is loaded through GetContactUseCase, cached and pushed to the
+ * view only when the form does not already hold it, so what the user has typed survives a pause.
+ * saveContactData sends edited data through SaveContactDataUseCase and reports success or the
+ * returned message; a save that was cut off by Pause is reported as an error on the next resume.
+ * The latest view sits in a BehaviorRelay so the save callbacks, which are not handed a view, can
+ * reach it. Both use cases are bound to the view's lifecycle stream and stop at Pause.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -42,10 +43,33 @@
      */
     ContactData currentContactData;
 
+    private static final String STATE_SAVE_IN_FLIGHT = "contact_save_in_flight";
+
+    /**
+     * Id the latest load was started for; null stands for a new contact, so it only means something
+     * together with contactLoaded.
+     */
+    private String requestedContactId;
+
+    /**
+     * True while the form of the current view holds the contact named by requestedContactId,
+     * possibly with changes the user has typed since.
+     */
+    private boolean contactLoaded;
+
+    /**
+     * True from the start of a save until its answer arrives. Still being true on resume means that
+     * Pause cut the save off and its outcome is unknown.
+     */
+    private boolean saveInFlight;
+
     Action2<String, ContactAddEditActivityView> loadContactData = (contactId, viewMvpContactAddEditActivityView) -> {
         // Cancels a load still in flight, so repeated resumes don't leave two subscribers updating
         // the view.
         ContactAddEditActivityPresenter.this.getContactUseCase.unsubscribe();
+        // Only a successful answer sets the flag again, so a failed or cut off load is retried.
+        contactLoaded = false;
+        requestedContactId = contactId;
         ContactAddEditActivityPresenter.this.getContactUseCase.setContactId(contactId);
         // The load ends at the view's Pause event; one cut off that way is started again by the
         // next onResume.
@@ -60,6 +84,7 @@
         @Override
         public void onSuccess(ContactData contactData) {
             currentContactData = contactData;
+            contactLoaded = true;
             view.setContactData(contactData);
             view.hideProgress();
         }
@@ -77,6 +102,7 @@
     Func0<SingleSubscriber<ContactSaveResultEvent>> getSaveContactDataUseCaseSubscriber = () -> new SingleSubscriber<ContactSaveResultEvent>() {
         @Override
         public void onSuccess(ContactSaveResultEvent result) {
+            saveInFlight = false;
             // With no view ever attached the result is dropped; hasValue is false only before the
             // first onCreate or onResume.
             if (viewRef.hasValue()) {
@@ -86,6 +112,9 @@
                 if (result != null) {
                     // Any status other than SUCCESS shows the message text carried in the result.
                     if (result.getResult().getStatus().equals(Status.SUCCESS)) {
+                        // Nothing typed is left to protect, so a later resume fetches the contact
+                        // afresh.
+                        contactLoaded = false;
                         viewRef.getValue().displaySaveContactSuccessMessage();
                         viewRef.getValue().savedSucceed();
                     } else {
@@ -99,6 +128,7 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, e.getMessage(), e);
+            saveInFlight = false;
             if (viewRef.hasValue()) {
                 viewRef.getValue().hideProgress();
                 // Errors raised by the stream show a fixed server error string, not the exception
@@ -117,6 +147,9 @@
     @Override
     public void onCreate(ContactAddEditActivityView view, Bundle savedInstanceState) {
         viewRef.call(view);
+        // A view being created starts with an empty form, whatever an earlier one held.
+        contactLoaded = false;
+        saveInFlight = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_IN_FLIGHT);
         view.initToolbar();
     }
 
@@ -131,8 +164,44 @@
         }else {
             view.setTitle(R.string.edit_contact_menu_edit);
         }
-        view.showProgress();
-        loadContactData.call(contactId,view);
+        // Comes before the load, because it hides the progress that the load may show again.
+        if (saveInFlight) {
+            reportInterruptedSave(view);
+        }
+        // A form that already holds this contact may carry typed changes, which a reload would
+        // overwrite.
+        if (!isHoldingContact(contactId)) {
+            view.showProgress();
+            loadContactData.call(contactId,view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(ContactAddEditActivityView view, Bundle outState) {
+        // Lets a rebuilt screen report a save that was cut off in the old one.
+        outState.putBoolean(STATE_SAVE_IN_FLIGHT, saveInFlight);
+    }
+
+    /**
+     * A null id matches only a form that was loaded for a new contact.
+     */
+    private boolean isHoldingContact(String contactId) {
+        if (!contactLoaded) {
+            return false;
+        }
+        return requestedContactId == null ? contactId == null : requestedContactId.equals(contactId);
+    }
+
+    /**
+     * The save is not sent again: it may have reached the server, and repeating it could create a
+     * second contact.
+     */
+    private void reportInterruptedSave(ContactAddEditActivityView view) {
+        saveInFlight = false;
+        // Makes sure that no late answer contradicts the message shown here.
+        saveContactDataUseCase.unsubscribe();
+        view.hideProgress();
+        view.displaySaveContactErrorMessage(R.string.unexpected_error_message);
     }
 
     @Override
@@ -147,6 +216,8 @@
         if (viewRef.hasValue()) {
             viewRef.getValue().showProgress();
             saveContactDataUseCase.setContactData(contactData);
+            // Set before execute, so that an answer arriving at once can clear it.
+            saveInFlight = true;
             saveContactDataUseCase.execute(getSaveContactDataUseCaseSubscriber.call(), viewRef.getValue().getLifeCycleUpdates(), LifeCycle.Pause);
         }
     }
